LocalRecordOfflineTask is written in Kotlin but still reads like translated Java. The subscribe callbacks are anonymous Consumer objects, a local subResult hides the task's own property, and the host address lookup copies enumerations through java.util.Collections and builds log text by concatenation. networkAvailable reuses one mutable variable and returns from several places, and cancel relies on non-null assertions. This buries the rules that decide result and subResult. Please express these parts in ordinary Kotlin. Outcomes, error codes, log messages, timeouts and the order of the checks must stay exactly as they are.

The value of this class lies in the few lines that assign result and subResult, and those lines are hard to find today. In call(), both subscribe calls receive two anonymous objects of type Consumer, and each object carries a @Throws annotation and an accept override before any real work starts. None of that says anything about whether the device is offline or locally reachable. I want the ceremony gone and the decisions left exactly as they are.

Consumer is an interface with a single method, so Kotlin can convert a lambda to it directly. Each subscribe call can therefore take two lambdas, one for the value and one for the Throwable. I keep the parameter types written out, namely RpcResponse, DeviceAddedOnlineResultV4 and Throwable. The enclosing chains are long, and a reader should not have to work out what is arriving. Once all four objects are gone, the Consumer import has no remaining purpose and goes too.

The main hazard in this conversion is the early return on cancel. Inside accept, a bare return leaves only that method. Inside a lambda passed to subscribe, a bare return does not compile, because the lambda is not inlined. Both cancel branches therefore need return@subscribe. The inner subscribe sits inside the doAfterTerminate lambda, not inside one of the outer subscribe lambdas, so the label is unambiguous in both places.

Take a cancelled task whose local connection still delivers an RpcResponse. Under the present lines, result and subResult both become Result.Cancel and accept returns before networkAvailable can run. Under the new lines the same two assignments happen and return@subscribe leaves the lambda at the same point. That order matters because networkAvailable may block, and a cancelled task should not start waiting on a peer.

The success callback of the local connection has a second awkward spot. It declares a Boolean named subResult, which hides the task property of the same name, and it then needs this@LocalRecordOfflineTask to assign the property. The existing comment has to explain this. I name the Boolean peerReachable, so the property can be assigned by its plain name. The part of the comment about shadowing would then be false, so I keep only the sentence that a missing peer_ip counts as unreachable.

The Boolean itself is an if with false in one branch and a call in the other, which is a short-circuit conjunction spelled out. With peer_ip equal to null, the present code yields false without calling networkAvailable, and subResult becomes Result.Fail. With t.peer_ip != null && networkAvailable(...), the left operand is false, the call is skipped, and subResult is again Result.Fail. With a peer that answers, both forms call networkAvailable once and end at Result.Success.

That outcome matters beyond this class. The prepare fragment checks for a LocalRecordOfflineTask whose subResult is Result.Fail, so a swapped branch here would change what that screen does. The view model constructs the task with an owner, a device id, a callback and a priority, and the constructor is untouched by this work. I also leave every public member with its current name and signature.

One oddity stays on purpose: the callback assigns the task's result to itself. It looks redundant, but result is probably inherited from the base task, and a setter there could react to the assignment. Whether it does still has to be checked. Dropping the statement would be a behaviour question and not a matter of idiom, so I leave those two lines alone.

In the outer success callback, the parameter is explicitly named it. That is legal in a method signature but misleading in a lambda with a declared parameter, because readers take it for the implicit one. I call it onlineResult, which means that the log template and the read of deviceAddedOnlineInfoList follow the new name. The log text keeps its call:result = prefix and prints the same object.

The host address lookup copies both the interfaces and their addresses into lists through a fully qualified java.util.Collections.list, only to loop over them. The Kotlin standard library provides an iterator operator for Enumeration, so a for loop can walk each enumeration directly. If getNetworkInterfaces gives null, the present copy fails and the catch leads to a null address. The new loop also fails on a null receiver inside the same try, so the result is still null.

I also turn the interface condition into an early continue, which removes one level of nesting. The present code enters the body when isUp is true and isLoopback is false, so the skip condition is !isUp || isLoopback. For a loopback interface that is up, both versions log the interface and move on. For an interface that is up, is not loopback and holds one IPv4 address, both log the interface, its name and the address, and then return hostAddress. I considered a sequence with filters, but the log calls between the steps would make it harder to read than a loop.

In networkAvailable, the variable reachable first holds the isReachable answer and is then overwritten with the TCP answer, while the function returns from three different places. A try expression with two separate values states the order more plainly. Suppose isReachable(3000) gives false and the TCP attempt gives true: both versions log false, then log true under the reachableByTcp label, and return true. If getByName throws an IOException, both print the stack trace and return false. The two 3000 ms limits are unchanged.

In cancel, the null check is followed by two uses of mSubscription!!, because the compiler cannot smart-cast a mutable property. A safe call with takeUnless reads the property once and works on that one reference. A null or already disposed subscription still leads to no dispose call, and a live one is still disposed. Calling dispose unconditionally would be shorter, but I prefer to keep the isDisposed check and not lean on every implementation tolerating a second call.

Tests should pin down outcomes and not syntax. The useful cases for the local connection are a cancelled task, a response without peer_ip, and a response with a reachable peer, each asserting both result and subResult. For the cancelled case, the test should also assert that no reachability probe starts. For the online query, a cancelled task should end its callback with Result.Cancel before the device list is read, and a failing query should still record DEVICE_OFFLINE_ERROR with Result.Fail. A disposed subscription passed through cancel is worth one small case as well.

@@ -22,7 +22,6 @@
 import com.velravik.sdk.device.service.BaseCmdResponse
 import com.velravik.sdk.device.service.response.RpcResponse
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
 import java.net.Inet4Address
@@ -59,29 +58,20 @@
      */
     private fun getHostAddress(): String? {
         try {
-            val list = java.util.Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (networkInterface in list) {
-                Log.w(TAG, "getAllBroadcastAddresses: info = <" + networkInterface + ">")
-                if (networkInterface.isUp && !networkInterface.isLoopback) {
-                    Log.w(
-                            TAG,
-                            "getAllBroadcastAddresses: info.getName() = <" + networkInterface.name + ">"
-                    )
-                    val addresses = java.util.Collections.list(networkInterface.inetAddresses)
-
-                    for (inetAddr in addresses) {
-                        if (inetAddr is Inet4Address) {
-                            Log.w(
-                                    TAG,
-                                    "getAllBroadcastAddresses: address = <" + inetAddr.hostAddress + ">"
-                            )
-                            return inetAddr.hostAddress
-                        }
-                    }
-                }
-            }
-            return null
-        } catch (e: java.lang.Exception) {
+            for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                Log.w(TAG, "getAllBroadcastAddresses: info = <$networkInterface>")
+                if (!networkInterface.isUp || networkInterface.isLoopback) {
+                    continue
+                }
+                Log.w(TAG, "getAllBroadcastAddresses: info.getName() = <${networkInterface.name}>")
+                for (inetAddr in networkInterface.inetAddresses) {
+                    if (inetAddr is Inet4Address) {
+                        Log.w(TAG, "getAllBroadcastAddresses: address = <${inetAddr.hostAddress}>")
+                        return inetAddr.hostAddress
+                    }
+                }
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
@@ -142,27 +132,25 @@
         peerIp: String,
         peerPort: Int
     ): Boolean {
-        try {
-            var reachable = InetAddress.getByName(peerIp).isReachable(3000) //连接等待3秒
+        return try {
+            val reachable = InetAddress.getByName(peerIp).isReachable(3000) //连接等待3秒
             Log.e(TAG, "networkAvailable:reachable = <$reachable>")
             if (reachable) {
-                return true
+                true
             } else {
-                reachable = isReachableByTcp(peerIp, peerPort, 3000)
-                Log.e(TAG, "networkAvailable:reachableByTcp = <$reachable>")
-                return reachable
+                val reachableByTcp = isReachableByTcp(peerIp, peerPort, 3000)
+                Log.e(TAG, "networkAvailable:reachableByTcp = <$reachableByTcp>")
+                reachableByTcp
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return false
+            false
+        }
     }
 
     override fun cancel(isUserCancel: Boolean) {
         super.cancel(isUserCancel)
-        if (mSubscription != null && !mSubscription!!.isDisposed) {
-            mSubscription!!.dispose()
-        }
+        mSubscription?.takeUnless { it.isDisposed }?.dispose()
     }
 
     override fun call(): Result? {
@@ -210,41 +198,27 @@
                                 .observeOn(
                                     Schedulers.trampoline()
                                 )
-                                .subscribe(object : Consumer<RpcResponse> {
-                                    @Throws(Exception::class)
-                                    override fun accept(t: RpcResponse) {
+                                .subscribe(
+                                    { t: RpcResponse ->
                                         // On cancel both outcomes are set to Cancel before any
                                         // blocking network probe.
                                         if (isCancel) {
                                             result = Result.Cancel
                                             subResult = Result.Cancel
-                                            return
+                                            return@subscribe
                                         }
                                         if (result == Result.Loading) {
                                             result = Result.Success
                                         }
-                                        // This local Boolean shadows the subResult property, hence
-                                        // the qualified assignment below. A missing peer_ip counts
-                                        // as unreachable.
-                                        val subResult = if (null == t.peer_ip) {
-                                            false
-                                        } else {
-                                            networkAvailable(
-                                                t.peer_ip, t.peer_port
-                                            )
-                                        }
-                                        this@LocalRecordOfflineTask.subResult =
-                                            if (subResult) Result.Success else Result.Fail
+                                        // A missing peer_ip counts as unreachable.
+                                        val peerReachable = t.peer_ip != null &&
+                                                networkAvailable(t.peer_ip, t.peer_port)
+                                        subResult = if (peerReachable) Result.Success else Result.Fail
                                         this@LocalRecordOfflineTask.result =
                                             this@LocalRecordOfflineTask.result
-                                        Log.i(
-                                            TAG,
-                                            "localConn result subResult=" + this@LocalRecordOfflineTask.subResult
-                                        )
-                                    }
-                                }, object : Consumer<Throwable> {
-                                    @Throws(Exception::class)
-                                    override fun accept(t: Throwable) {
+                                        Log.i(TAG, "localConn result subResult=$subResult")
+                                    },
+                                    { t: Throwable ->
                                         Log.i(TAG, "localConn error", t)
                                         // Only RpcResponse errors change state. Other throwables
                                         // are just logged and leave result and subResult as they
@@ -266,20 +240,19 @@
                                             }
                                         }
                                     }
-                                })
-                }
-                .subscribe(object : Consumer<DeviceAddedOnlineResultV4> {
-                    @Throws(Exception::class)
-                    override fun accept(it: DeviceAddedOnlineResultV4) {
+                                )
+                }
+                .subscribe(
+                    { onlineResult: DeviceAddedOnlineResultV4 ->
                         // A cancel seen here skips the offline checks. doAfterTerminate still runs
                         // afterwards.
                         if (isCancel) {
                             result = Result.Cancel
-                            return
+                            return@subscribe
                         }
-                        Log.w(TAG, "call:result = <$it>")
+                        Log.w(TAG, "call:result = <$onlineResult>")
                         val deviceAddedOnlineInfoV4 =
-                            it.deviceAddedOnlineInfoList[0] as DeviceAddedOnlineInfoV4?
+                            onlineResult.deviceAddedOnlineInfoList[0] as DeviceAddedOnlineInfoV4?
                         val info = deviceAddedOnlineInfoV4
                         Log.w(TAG, "deviceAddedOnlineInfoV4 = <$info>")
                         if (null == info) {
@@ -297,10 +270,8 @@
                                 result = Result.Fail
                             }
                         }
-                    }
-                }, object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(e: Throwable) {
+                    },
+                    { e: Throwable ->
                         Log.e(
                             TAG,
                             "getDeviceAddedOnline error, ",  e
@@ -310,7 +281,7 @@
                         errorSet.add(DEVICE_OFFLINE_ERROR)
                         result = Result.Fail
                     }
-                })
+                )
         } catch (e: Exception) {
             result = Result.Fail
             errorSet.add(DEVICE_OFFLINE_ERROR)
